The game tests only play real turns in the Russian game. A shot from placing the cue ball to the next turn, the computer's turn, and a foul that hands over the cue ball are each checked only in Russian game type 3. The American games (types 8 to 15) are checked only for how they are set up. Nothing plays an American turn, lets the computer shoot in one, or checks that a foul passes the cue ball to the other player and back. Please cover these flows in an American game too, with the same checks the Russian tests make.

Each test in this class starts on the main menu, builds a game through `Emu.newGame` with a path of menu indices (or, in `b`, through `Emu.choose`), and returns to the main menu. The tests run in name order. Three of them really play: `f` takes a shot in game `(2, 0, 0)`, `h` lets the computer shoot in `(3, 0, 0)`, and `j` makes player one foul in `(2, 0, 0)`. According to `d` and `e`, path `(2, 0, i)` gives Russian type `3 + i` and `(2, 1, i)` gives American type `8 + i`. So all the play is in type 3. Test `e` only checks speed and ball flags right after each American game starts. No cue ball is ever placed, aimed or shot there, no foul is judged there, and the computer never moves there. That is a real gap. The American games have their own maximum speed (21 against 10) and their own ball setup, so a break in the shared shot flow that only shows up under American settings would go unnoticed.

Most of the Russian test bodies are not about Russian rules, which is what makes the gap easy to close. The body of `f` holds LEFT while the cue ball is being placed, presses SELECT to aim, turns with RIGHT, picks spin with LEFT and UP, holds SELECT for speed, and follows the state through `GS_MOVING_BALLS` and `GS_GET_RESULT`. It then compares `C.game_player_active` with `RulesAn.change_player`. None of that names a game type. The body of `h` is the same: it checks `C.playing_with_cpu`, hands the turn to player 1, and checks that the selected ball equals `StupidAi.ball` and that the cue ball moved.

I move these bodies into private helpers, `playOneShot` and `computerPlaysItsTurn`. Then `f` and `h` each become `newGame`, the helper and `exitGame`, and two new tests call the same helpers after starting an American game. The obvious alternative is to copy the bodies into the new tests. But that leaves thirty nearly identical lines in two places, and a later change to the shot flow would have to be made twice. The helpers keep every assertion that `f` and `h` make today, in the same order, so nothing about those tests gets weaker.

The foul in `j` mixes general checks with Russian ones. The general part sets the active player, presses SELECT, puts the cue ball at `20L << DATA.BITS` at height `DATA.TABLE_H / 2`, shoots at 90 degrees with strength 20, and expects `RulesAn.foul && RulesAn.place_bitok`. After SOFT1 it waits for `GS_MOVING_BALL` and expects the other player to be active with the cue ball on the table. The Russian part is the 5-point penalty in `C.game_score_player1`, the count in `C.game_fall_player1`, and the x position `DATA.TABLE_W / 2` plus the y limit where the cue ball is put back.

I split the general part into two helpers. The first, `foulWithAWeakShot(int player)`, ends with the foul assertion. The second, `handOverTheCueBall(int player)`, presses SOFT1, waits, and checks `1 - player` and that the cue ball is active. Test `j` keeps its Russian checks between and after these calls. The score is still read before SOFT1, as it is now, and the fall count, x and y are still read once the cue ball is in hand. The helpers take the fouling player as a parameter. That lets the American test run the foul twice, first by player 0 and then by player 1, so it checks the hand-over in both directions.

For the American foul I do not assert a score, a fall count or a reset position. Those values are the Russian outcome, and the file gives nothing to pin down what the American rules do with them. Asserting them would make up behaviour. The file only calls the player-one counters, so I stay with what the code already reads.

The shot helper gets one sharpening. It first asserts that `c.game_state` is `DATA.GS_MOVING_BALL`. The comment in `f` says LEFT moves the cue ball "while it is being placed", and `j` waits for `GS_MOVING_BALL` under the name "the cue ball in hand". So a new game very probably opens in that state. Checking it up front means a game that opens straight into aiming fails at the right line, rather than failing later on the x comparison with no clear reason.

The new tests go after `j` so the name order still holds: `k` plays an American shot, `l` lets the computer play in an American game, and `m` plays the American fouls back and forth. Each one starts with `newGame` and ends with `exitGame`, so each starts and ends on the main menu like the tests before it. The ordering comment on `a` still holds for them, and I extend that comment to say what `k` to `m` replay. I also widen the class comment to mention fouls and the American games.

Test `k` asserts `C.game_type == 8` before shooting, which is exactly what `e` shows for path `(2, 1, 0)`. Test `l` uses path `(3, 1, 0)`. This is probably the computer menu's American branch, by analogy with `(3, 0, 0)` being the Russian one and with `b` showing that the game-type menu lists Russian then American. I have not confirmed the type number this gives, so I do not assert one. Instead I assert `C.game_max_speed == 21`, which by `d` and `e` holds for every American type and no Russian one. If the path turned out to open a Russian game, the test fails there instead of passing on the wrong rules.

Here is the shot before and after. With `(2, 0, 0)`, `f` today reads the cue ball x, holds LEFT for 200 ms, and checks that x went down. Under the new lines it does the same inside `playOneShot`, after first checking that the state is `GS_MOVING_BALL`. With `(2, 1, 0)`, today nothing plays. Under the new lines the same sequence runs with `game_max_speed` 21. A 300 ms hold must still give a speed above 5, and the next active player must match `RulesAn.change_player` as read during `GS_GET_RESULT`. `RulesAn` very probably judges the American game too, since it is the only rules class the file uses. I will have to check that `change_player` is set there as well.

Here is the foul before and after. In Russian type 3 the cue ball sits at x 20 px, mid height, and is shot at 90 degrees with strength 20. Test `a` shows that 90 degrees drives toward smaller x, so the ball goes into the left cushion. Today that gives `foul` and `place_bitok`, −5 points and player 1 to place; the new `j` gives exactly the same. In American type 8 the same shot by player 0 must also give `foul` and `place_bitok`, then `GS_MOVING_BALL` with player 1 active. From that state, player 1's SELECT moves to aiming, the same shot fouls again, and after SOFT1 player 0 is active with the cue ball on the table.

There are a few edge cases. `foulWithAWeakShot` sets `C.game_player_active` itself, just as `j` does now. That is harmless in the two-player games used here, but it must not be used in a computer game, where `h` shows that giving player 1 the turn makes the computer shoot. Also, `handOverTheCueBall` expects the state to be `GS_GET_RESULT` when SOFT1 is pressed, which holds if `Emu.shoot` returns once the result is shown, as `j` already relies on. The second foul in `m` starts from the hand-over state, so it depends on `GS_MOVING_BALL` accepting SELECT the same way a fresh game does.

No helper is reached from outside this class, so nothing else changes. `i`, which needs no `exitGame`, is left as it is.

@@ -4,13 +4,17 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The games through the menus, a shot, the computer's turn and the win sequence (jobs 8-13, 15). */
+/**
+ * The games through the menus, a shot, a foul, the computer's turn and the win sequence (jobs
+ * 8-13, 15), in Russian and in American games.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest extends Playing
 {
 	/**
 	 * Tests run in name order on one shared game: each starts and ends on the main menu, and b
-	 * needs a to have run.
+	 * needs a to have run. k to m play the shot of f, the computer's turn of h and the foul of j
+	 * again in American games, through the same helpers.
 	 */
 	@Test
 	public void a_teachingDrawsPathsAndEndsWhenTheTableIsClear()
@@ -107,6 +111,128 @@
 	public void f_aShotRunsFromPlacingTheCueBallToTheNextTurn()
 	{
 		Emu.newGame(2, 0, 0);
+		playOneShot();
+		Emu.exitGame();
+	}
+
+	@Test
+	public void g_callingPocketAndBallThenTheGameKeys()
+	{
+		Emu.newGame(1, 1);
+		Emu.press("SELECT");
+		Emu.press("LEFT");
+		Emu.press("UP", 2);
+		assertEquals(DATA.UL_LOSE, C.game_num_sel_lose);
+		Emu.press("RIGHT");
+		Emu.press("DOWN");
+		assertEquals(DATA.R_LOSE, C.game_num_sel_lose);
+		Emu.press("SELECT");
+		assertEquals(DATA.R_LOSE, C.game_selected_lose);
+		assertEquals(DATA.GS_SELECTING_BALL, c.game_state);
+		assertEquals(1, C.game_num_sel_ball);
+		Emu.press("UP");
+		Emu.press("SELECT");
+		assertEquals(2, C.game_selected_ball);
+		assertEquals(DATA.GS_AIMING, c.game_state);
+
+		Emu.down("0");
+		assertTrue(C.game_view_num_balls);
+		Emu.up("0");
+		assertFalse(C.game_view_num_balls);
+		Emu.press("ASTERISK");
+		assertEquals(DATA.SCENE_HELP_UPDATE, c.scene);
+		Emu.press("SOFT1");
+		assertEquals(DATA.SCENE_GAME, c.scene);
+		assertEquals(DATA.GS_AIMING, c.game_state);
+		Emu.press("SOFT2");
+		assertEquals(DATA.GS_EXIT, c.game_state);
+		Emu.press("SOFT2");
+		assertEquals(DATA.GS_AIMING, c.game_state);
+		Emu.exitGame();
+	}
+
+	@Test
+	public void h_theComputerPlaysItsTurn()
+	{
+		Emu.newGame(3, 0, 0);
+		computerPlaysItsTurn();
+		Emu.exitGame();
+	}
+
+	@Test
+	public void i_theKeySequenceWinsForPlayerOne()
+	{
+		Emu.newGame(2, 0, 0);
+		Emu.press("LEFT");
+		Emu.press("SELECT");
+		Emu.press("LEFT");
+		Emu.press("RIGHT");
+		// The sequence sets the win flag only when SOFT1 ends it.
+		assertFalse(C.game_win_player1);
+		Emu.press("SOFT1");
+		assertTrue(C.game_win_player1);
+		Emu.shoot(0, 40);
+		Emu.press("SOFT2");
+		assertEquals(DATA.GS_GET_RESULT, c.game_state);
+		Emu.press("SOFT1");
+		// The win leads straight back to the main menu, so this test needs no exitGame.
+		assertEquals(DATA.SCENE_MAIN_MENU, c.scene);
+	}
+
+	@Test
+	public void j_aFoulIsCountedAndTheOtherPlayerPlacesTheCueBall()
+	{
+		Emu.newGame(2, 0, 0);
+		// A weak shot at 90 degrees from x = 20 px fouls: it costs 5 points, and the other player
+		// places the cue ball.
+		foulWithAWeakShot(0);
+		assertEquals(-5, C.game_score_player1);
+		handOverTheCueBall(0);
+		assertEquals(1, C.game_fall_player1);
+		assertEquals(DATA.TABLE_W / 2, c.balls[0].x);
+		assertTrue(c.balls[0].y >= 129L << DATA.BITS);
+		Emu.exitGame();
+	}
+
+	@Test
+	public void k_anAmericanShotRunsFromPlacingTheCueBallToTheNextTurn()
+	{
+		Emu.newGame(2, 1, 0);
+		assertEquals(8, C.game_type);
+		playOneShot();
+		Emu.exitGame();
+	}
+
+	@Test
+	public void l_theComputerPlaysItsTurnInAnAmericanGame()
+	{
+		Emu.newGame(3, 1, 0);
+		// Only the American games allow a top speed of 21.
+		assertEquals(21, C.game_max_speed);
+		computerPlaysItsTurn();
+		Emu.exitGame();
+	}
+
+	@Test
+	public void m_americanFoulsHandTheCueBallBackAndForth()
+	{
+		Emu.newGame(2, 1, 0);
+		foulWithAWeakShot(0);
+		handOverTheCueBall(0);
+		// Now the second player places the cue ball and fouls in turn.
+		foulWithAWeakShot(1);
+		handOverTheCueBall(1);
+		Emu.exitGame();
+	}
+
+	/**
+	 * Places the cue ball, aims, sets a spin and shoots, then follows the balls to the next turn.
+	 * The game has to have just started, with the cue ball waiting to be placed.
+	 */
+	private void playOneShot()
+	{
+		// A new game opens with the cue ball in hand.
+		assertEquals(DATA.GS_MOVING_BALL, c.game_state);
 		long x = c.balls[0].x;
 		// Holding LEFT moves the cue ball while it is being placed.
 		Emu.down("LEFT");
@@ -140,49 +266,11 @@
 		boolean change = RulesAn.change_player;
 		Emu.waitFor("the next turn", () -> c.game_state != DATA.GS_GET_RESULT);
 		assertEquals(change ? 1 - player : player, C.game_player_active);
-		Emu.exitGame();
-	}
-
-	@Test
-	public void g_callingPocketAndBallThenTheGameKeys()
-	{
-		Emu.newGame(1, 1);
-		Emu.press("SELECT");
-		Emu.press("LEFT");
-		Emu.press("UP", 2);
-		assertEquals(DATA.UL_LOSE, C.game_num_sel_lose);
-		Emu.press("RIGHT");
-		Emu.press("DOWN");
-		assertEquals(DATA.R_LOSE, C.game_num_sel_lose);
-		Emu.press("SELECT");
-		assertEquals(DATA.R_LOSE, C.game_selected_lose);
-		assertEquals(DATA.GS_SELECTING_BALL, c.game_state);
-		assertEquals(1, C.game_num_sel_ball);
-		Emu.press("UP");
-		Emu.press("SELECT");
-		assertEquals(2, C.game_selected_ball);
-		assertEquals(DATA.GS_AIMING, c.game_state);
-
-		Emu.down("0");
-		assertTrue(C.game_view_num_balls);
-		Emu.up("0");
-		assertFalse(C.game_view_num_balls);
-		Emu.press("ASTERISK");
-		assertEquals(DATA.SCENE_HELP_UPDATE, c.scene);
-		Emu.press("SOFT1");
-		assertEquals(DATA.SCENE_GAME, c.scene);
-		assertEquals(DATA.GS_AIMING, c.game_state);
-		Emu.press("SOFT2");
-		assertEquals(DATA.GS_EXIT, c.game_state);
-		Emu.press("SOFT2");
-		assertEquals(DATA.GS_AIMING, c.game_state);
-		Emu.exitGame();
-	}
-
-	@Test
-	public void h_theComputerPlaysItsTurn()
-	{
-		Emu.newGame(3, 0, 0);
+	}
+
+	/** Hands the turn to the computer in a game against it and follows its shot to the result. */
+	private void computerPlaysItsTurn()
+	{
 		assertTrue(C.playing_with_cpu);
 		long y = c.balls[0].y;
 		// Handing the turn to the second player makes the computer shoot on its own.
@@ -192,49 +280,29 @@
 		assertTrue(c.balls[StupidAi.ball].active);
 		Emu.waitFor("the result", () -> c.game_state == DATA.GS_GET_RESULT);
 		assertTrue(c.balls[0].y != y || !c.balls[0].active);
-		Emu.exitGame();
-	}
-
-	@Test
-	public void i_theKeySequenceWinsForPlayerOne()
-	{
-		Emu.newGame(2, 0, 0);
-		Emu.press("LEFT");
-		Emu.press("SELECT");
-		Emu.press("LEFT");
-		Emu.press("RIGHT");
-		// The sequence sets the win flag only when SOFT1 ends it.
-		assertFalse(C.game_win_player1);
-		Emu.press("SOFT1");
-		assertTrue(C.game_win_player1);
-		Emu.shoot(0, 40);
-		Emu.press("SOFT2");
-		assertEquals(DATA.GS_GET_RESULT, c.game_state);
-		Emu.press("SOFT1");
-		// The win leads straight back to the main menu, so this test needs no exitGame.
-		assertEquals(DATA.SCENE_MAIN_MENU, c.scene);
-	}
-
-	@Test
-	public void j_aFoulIsCountedAndTheOtherPlayerPlacesTheCueBall()
-	{
-		Emu.newGame(2, 0, 0);
-		C.game_player_active = 0;
-		Emu.press("SELECT");
-		// A weak shot at 90 degrees from x = 20 px fouls: it costs 5 points, and the other player
-		// places the cue ball.
+	}
+
+	/**
+	 * Makes the given player foul with a weak shot at 90 degrees from x = 20 px at mid height.
+	 * The game has to be waiting for that player to place the cue ball, and must not be one
+	 * against the computer.
+	 */
+	private void foulWithAWeakShot(int player)
+	{
+		C.game_player_active = player;
+		Emu.press("SELECT");
 		c.balls[0].x = 20L << DATA.BITS;
 		c.balls[0].y = DATA.TABLE_H / 2;
 		Emu.shoot(90, 20);
 		assertTrue(RulesAn.foul && RulesAn.place_bitok);
-		assertEquals(-5, C.game_score_player1);
+	}
+
+	/** Leaves the result of the given player's foul and checks the other player has the cue ball. */
+	private void handOverTheCueBall(int player)
+	{
 		Emu.press("SOFT1");
 		Emu.waitFor("the cue ball in hand", () -> c.game_state == DATA.GS_MOVING_BALL);
-		assertEquals(1, C.game_fall_player1);
-		assertEquals(1, C.game_player_active);
+		assertEquals(1 - player, C.game_player_active);
 		assertTrue(c.balls[0].active);
-		assertEquals(DATA.TABLE_W / 2, c.balls[0].x);
-		assertTrue(c.balls[0].y >= 129L << DATA.BITS);
-		Emu.exitGame();
 	}
 }
